The witness form accepts the same identity document for more than one witness. If two sections carry the same document type and the same document number, both count as valid and the confirm button becomes available, so one person can be entered as two witnesses.

Confirm should stay disabled while any two sections name the same document, and the document number fields involved should show as errors so the user can see what to correct. Differences in letter case or surrounding spaces should not hide a repeat. The marks should disappear as soon as the documents differ again.

The form judges each witness section on its own. `updateConfirmEnabled` requires at least one section, and in each section a selected document type and three fields whose `isErrorState` is exactly `false`. `validated` sets that state from `newValue.isEmpty()` alone. Nothing compares one section with another, so a document entered twice passes every test.

Take two sections with the same document type and complete names, the first with number "AB123" and the second with "ab123 ". Today both number fields have `isErrorState` false, the `all` condition holds, and `isConfirmButtonEnabled` becomes true. With the comparison in place, both numbers normalise to "AB123", both number fields get `isErrorState` true, and the existing condition yields false. If the second number is then changed to "AB124", `validated` resets that field to false, the comparison finds no repeat, the first field returns to false as well, and confirm is enabled.

The check belongs at the start of `updateConfirmEnabled`, because that is the one place that looks at all sections. `validated` is the other candidate, but it only knows the field being edited. It could not clear the mark on the other witness's field, and it never runs when the user changes a document type. Selecting a type already calls `updateConfirmEnabled`, and `SyncAction` calls it too. I expect that call to cover the document number case, which still has to be checked. Since the marks are written before the condition reads them, the condition itself can stay as it is.

Blocking confirm without marking anything would be simpler, but the user would face a complete-looking form with a disabled button and no hint. The field's existing `isErrorState` is the natural signal. It does not say why the number is wrong, but a dedicated message would need a new string resource and probably a change to how the field is drawn, which goes beyond this need.

Clearing the marks needs care, because `isErrorState` now has two causes. Recomputing every field from `isEmpty()` would be wrong: an untouched field holds null and must not turn red, and a prefilled empty field would change its state for a reason unrelated to repeats. `validated` only sets true for an empty value, so a true state on a non-empty value can only come from the repeat check. That is the only state I reset to false, which means no separate record of marked fields is needed. An emptied field keeps its own error, while its former partner is cleared.

A section takes part in the comparison only once it has a selected type and a number that is not blank. Two fresh sections with empty numbers are therefore not repeats of each other. The type is part of the comparison because a passport and an identity card could legitimately share a number. I trim and uppercase only for comparing; the text in the field stays as the user typed it.

The types are compared as `DropdownItem` values. A prefilled section builds its own `DropdownItem` from the document id and name, while a picked one probably comes from the `documents` list, so a repeat between a restored and a newly picked witness relies on `DropdownItem` having value equality. That is probably the case for such a small item class, but it should be confirmed. Comparing numbers alone would avoid the dependency, at the cost of rejecting valid pairs of different document types.

Tests should pin down that two sections with the same type and "AB123" and "ab123 " disable confirm and mark both number fields, and that changing either the number or the type of one section clears both marks. They should also cover equal numbers under different types, which stay valid, and two untouched sections, whose number fields keep a null state. One more case should build one section from flow data and fill the other by selection, since that exercises the equality assumption directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the witness form for the screen. buildWitnessSection makes one section per witness and
  * prefills it when earlier flow data is given. Every field edit stores the text, flags the field
- * as empty or not, and then runs a SyncAction. updateConfirmEnabled derives isConfirmButtonEnabled
- * from all sections and publishes a copied state through setValue. pinTeldaTixData is lateinit,
+ * as empty or not, and then runs a SyncAction. updateConfirmEnabled marks document numbers that
+ * repeat across sections, derives isConfirmButtonEnabled from all sections and publishes a copied
+ * state through setValue. pinTeldaTixData is lateinit,
  * and isFlowDataInitialized lets callers check it before reading.
  */
 package app.sync3
@@ -41,6 +42,37 @@
     }
 
     /**
+     * The document type and number of a section, or null while either is missing. The number is
+     * trimmed and uppercased for comparison only; the field keeps the text as typed.
+     */
+    private fun documentOf(section: WitnessFormSectionData): Pair<DropdownItem, String>? {
+        val type = section.documentMenuDropdown.selectedOption.value ?: return null
+        val number = section.documentNumberInputField.value.value.trim().uppercase()
+        return if (number.isEmpty()) null else type to number
+    }
+
+    /**
+     * Puts the document number fields of all sections naming the same document in error, and
+     * releases the fields whose document no longer repeats.
+     */
+    private fun markRepeatedDocuments() {
+        val repeated = value.witnessFormSections.mapNotNull { documentOf(it) }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        value.witnessFormSections.forEach { section ->
+            val numberField = section.documentNumberInputField
+            if (documentOf(section) in repeated) {
+                numberField.isErrorState.value = true
+            } else if (numberField.isErrorState.value == true && numberField.value.value.isNotEmpty()) {
+                // validated only flags empty text, so an error on non-empty text is an old repeat.
+                numberField.isErrorState.value = false
+            }
+        }
+    }
+
+    /**
      * ctr is zero-based, so ctr 0 produces the header formatted with 1. With null flow data, the
      * fields start as "" and isErrorState starts as null. With flow data, they hold the stored
      * values and isErrorState starts false.
@@ -60,8 +92,9 @@
                                 documentHelper.findDocument(it.documentType)
                             }?.let { document -> DropdownItem(document.id, stringResources.getString(document.nameRes)) })
                     ).apply {
-                        // Picking an item stores it and immediately re-evaluates whether confirm
-                        // is enabled.
+                        // Picking an item stores it and immediately re-evaluates which documents
+                        // repeat, as the type is part of the comparison, and whether confirm is
+                        // enabled.
                         onItemSelection = { item -> selectedOption.value = item; updateConfirmEnabled() }
                     },
                     documentNumberInputField = InputTextFieldState(stringResources.getString(R.string.document_number),
@@ -91,13 +124,15 @@
             )
 
     // Confirm is enabled only when every section has a document type and all its fields were validated without error.
+    // Sections naming the same document are put in error first, so a repeated document blocks confirm too.
     fun updateConfirmEnabled() {
+        markRepeatedDocuments()
         setValue(
                 when {
                     // The isNotEmpty guard matters because all on an empty list is true; without
                     // it, zero sections would enable confirm. The == false tests make a null error
-                    // state count as invalid, so an unprefilled field blocks confirm until it is
-                    // edited to non-empty text.
+                    // state count as invalid, so an unprefilled field blocks confirm at least until
+                    // it is edited to non-empty text.
                     value.witnessFormSections.isNotEmpty() && value.witnessFormSections.all {
                         it.documentMenuDropdown.selectedOption.value != null &&
                                 it.nameInputField.isErrorState.value == false &&
